This page is transparent and ignores the back key, so when the camera cannot be launched it is left open and invisible over the caller. That happens when the device has no camera activity, or when the example-aware launch reports an error. Only a toast is shown, and only in the first case. Callers that open this page just to take a photo need a way to have it close itself when the launch fails. The choice should come through the page arguments and be off by default, so that existing callers see no difference.

Today, startCamera builds the photo path and takes one of two routes. If an example JSON was passed, it calls PhotoSaver.launchCamera with request code 4096 and an anonymous Callback whose callback and error methods are both empty. Otherwise it calls launchCameraIntent with the path and the showAlbumAccess flag. The whole body sits in a try whose only catch is ActivityNotFoundException, and that catch shows a long toast and does nothing more.

The page implements PageTheme.Transparent and isBackEnabled returns false. So when neither route starts a camera, the user gets at most a toast and is then left with a page they cannot see and cannot leave with back. cameraOpened stays true because loadArguments set it, so even if something later calls finishIfCameraClosed, that call does nothing. The example route is worse still: an error reported through the callback is swallowed entirely.

I want a caller to be able to say "if the camera cannot be opened, just close". The natural home for that is the arguments bundle. loadArguments already reads isShowAlbumAccess with arguments.getBoolean and permissionDesc with getString. A new boolean argument named closeOnCameraFailure fits that pattern. I will store it in a public field beside the others, default it to false, and read it at the end of loadArguments. showAlbumAccess is read the same way, so a missing key probably yields false, which keeps every current caller on today's behaviour.

Both failure points should then go through one small method, onCameraLaunchFailed. If the option is off, it returns at once. If it is on, it calls markCameraClosed and then finishIfCameraClosed. I prefer reusing those two methods over calling finish directly. The class already treats cameraOpened as the gate for finishing, and the field's comment says the flag is cleared only by markCameraClosed. Going through markCameraClosed keeps that comment true. It also leaves the flag consistent for anything else that may later consult it, such as the presenter, which is probably what drives finishIfCameraClosed today.

I also considered simply making isBackEnabled return true when the option is set. That would still leave the user staring at a blank layer and needing to press back, and it would not help with the swallowed error from the example route. The goal is for a failed launch to disappear on its own, so finishing is the right response. Back handling stays exactly as it is.

The ActivityNotFoundException catch keeps its toast with the same text. The new call comes after the toast, so the user still learns why nothing happened before the page goes away. In the PhotoSaver error callback I add only the onCameraLaunchFailed call and no toast. That path shows nothing today, and adding a message there when the option is off would change behaviour that callers did not ask to change. The empty success callback stays empty; a successful launch is not a failure. I do not know what the boolean second parameter of error means, so I ignore it, as the current code does.

There is one edge case around threading. The catch runs on whatever thread called startCamera, which is the permission grant callback and probably the main thread. The PhotoSaver error callback is probably delivered on the main thread as well, but that still has to be checked before relying on finish from there. A second edge case is a failure reported while the option is off. In that case nothing changes at all: cameraOpened stays true and the page stays, exactly as now. A third is the permission being denied. requestCameraPermission only overrides onGranted, so denial never reaches startCamera, and this option does not cover it. The task is about launch failures, and I keep it to that.

Here is an example. Say the arguments carry no example, isShowAlbumAccess false and closeOnCameraFailure true, and the device has no activity that handles the camera intent. Under the present lines, launchCameraIntent throws ActivityNotFoundException, the toast appears, cameraOpened remains true and the transparent page stays on top. Under the new lines, the same toast appears, then cameraOpened becomes false and finishIfCameraClosed sees the flag is false and calls finish, so the caller's screen is uncovered.

A second example uses the same device with an example JSON present and closeOnCameraFailure absent. If PhotoSaver reports an error, the present code does nothing. The new code calls onCameraLaunchFailed, which sees the option is false and returns, so the outcome is still nothing: no toast, the page stays. This is the compatibility case. The registry entry that maps the photo_select_camera action to this class, and the CameraPagePresenter constructor taking the page, are untouched.

Besides the field, the loadArguments line, the two calls in startCamera and the new method, the header comment at the top describes when the page closes. I will extend it to mention that a failed launch finishes the page when the option is set. A test should pin down four things. With the option on and launchCameraIntent throwing, finish is called and cameraOpened is false. With the option off, neither happens. The PhotoSaver error callback behaves the same way under each setting. The toast text on the exception path is unchanged.

@@ -3,7 +3,9 @@
  * disabled. initPage loads the arguments and immediately requests the camera permission. On grant,
  * startCamera either launches through PhotoSaver, passing the example JSON, or falls back to the
  * inherited launchCameraIntent. The cameraOpened flag is set on each argument load and cleared by
- * markCameraClosed, and finishIfCameraClosed closes the page only after that.
+ * markCameraClosed, and finishIfCameraClosed closes the page only after that. When the
+ * closeOnCameraFailure argument is set, a camera that cannot be launched clears the flag and the
+ * page finishes itself instead of staying open.
  */
 package com.talvovo.pages.photograph;
 
@@ -36,6 +38,11 @@
     public boolean cameraOpened = false;
     public boolean showAlbumAccess = false;
     public String permissionDesc = "";
+    /**
+     * When true, a camera that cannot be launched closes this page instead of leaving it open.
+     * Read from the "closeOnCameraFailure" argument; false when the argument is absent.
+     */
+    public boolean closeOnCameraFailure = false;
 
     /**
      * A photo just taken is reported with its location.
@@ -65,6 +72,7 @@
         cameraOpened = true;
         showAlbumAccess = arguments.getBoolean("isShowAlbumAccess");
         permissionDesc = arguments.getString("permissionDesc");
+        closeOnCameraFailure = arguments.getBoolean("closeOnCameraFailure");
     }
 
     @Override
@@ -101,7 +109,7 @@
 
                     @Override
                     public void error(Throwable throwable, boolean b) {
-
+                        onCameraLaunchFailed();
                     }
                 }, example.toString());
             } else {
@@ -111,6 +119,7 @@
             }
         } catch (ActivityNotFoundException e) {
             ToastHelper.showLong("您设备上的照相机功能异常，请确认。");
+            onCameraLaunchFailed();
         }
     }
 
@@ -150,6 +159,18 @@
     }
 
     /**
+     * Called when the camera could not be launched. With closeOnCameraFailure set, the camera is
+     * treated as closed and the page finishes; otherwise the page stays as it is.
+     */
+    public void onCameraLaunchFailed() {
+        if (!closeOnCameraFailure) {
+            return;
+        }
+        markCameraClosed();
+        finishIfCameraClosed();
+    }
+
+    /**
      * Finishes only after markCameraClosed has run; while the flag is still true, calling this
      * does nothing.
      */
